The USB video client does not manage its session lifecycle. When the reader hits an I/O failure, the stream stays open and non-null, so commands keep going to a dead stream and the device is never released. Calling openUsbSerial while a session runs leaves the old reader thread alive, polling the new stream alongside the new thread. stopPlayback returns without waiting for the reader.

Each session should own its reader and stream. A failure should release the device. Opening again should fully replace the previous session. An error queued by a session that has since been stopped or replaced should not reach the listener.

Today one shared set of fields carries every session: `stream`, `readerThread` and the volatile `playing` flag. The reader loop runs while `readerThread != null && !isInterrupted() && playing` and calls `stream.pollUsb()` on the field, not on the stream it was started with. Nothing ever sets `readerThread` back to null. In practice only `playing` ends the loop, and `playing` is shared by whatever thread happens to be running.

Take `openUsbSerial(devA)` followed by `openUsbSerial(devB)` with no stop in between. The first call starts thread A on stream A. The second call runs `startStreaming` again. That overwrites `stream` with stream B, sets `playing = true` and starts thread B. Thread A's loop condition is still true, so on its next pass it reads the field and calls `pollUsb()` on stream B. Two threads now poll the same stream. Stream A is never closed and its driver stays open. If thread A later throws, it sets `playing = false` and stops thread B as well.

The failure path has the opposite problem. Suppose `pollUsb()` throws an exception with message "x". The thread posts a message with `what == 0` and `obj == "x"`, sets `playing = false` and exits. Nothing closes the stream, and `stream` stays non-null. So `sendData`, `setVideoSize` and the other commands still forward to a stream whose reader is gone, and the USB driver stays claimed. A retry with `openUsbSerial` on the same device then opens the driver a second time while the first is still open.

`stopPlayback` sets `playing = false`, detaches the listener and closes the stream. It does not wait for the reader. The thread may still be inside `pollUsb()` when the caller moves on, for example to open the device again.

The fix I want is for each reader thread to own its stream and its identity. `ReaderThread` gets a constructor that takes the `VideoInputStream` it polls, plus the session number it belongs to. The loop polls only `source`. Its condition becomes "I am still the client's `readerThread`", checked under the client's monitor, plus the existing interrupt and `playing` checks. A thread that has been replaced or detached leaves its loop on the next pass, even though `playing` is true again for the newer session.

The failure path moves into a synchronized `endSessionFrom(thread)`. It acts only if that thread is still the current reader and `playing` is set. In that case it clears `playing` and `readerThread`, detaches and closes the stream, and sets `stream` to null. Only then does it return true, and only then is the error posted. A thread that `stopPlayback` or a newer session has already replaced gets false, so the exception caused by that close is still not reported. This keeps the old intent of the `if(playing)` check, but ties it to the right session.

The other approach the code suggests is to keep one thread and swap the stream under it. That would still leave the shared `playing` flag coupling two sessions. It also cannot guarantee the old stream is no longer being read when it is closed. Per-thread ownership is the smaller and clearer model.

`stopPlayback` has to wait for the reader, and that raises a deadlock risk. If it joined while holding the monitor, a reader thread checking `isCurrent()` or entering `endSessionFrom` would block on that same monitor until the join gave up. So `stopPlayback` stops being a synchronized method. It detaches everything inside a `synchronized(this)` block, then interrupts and joins the old thread outside the lock, bounded by a new `STOP_JOIN_MS` of 500 ms. There is one more trap: the listener callbacks run on the reader thread, so a listener may call `stopPlayback` from inside `onH264Received`. Joining the current thread would hang, so the join is skipped when the reader is `Thread.currentThread()`. The loop then ends by itself after the callback returns, because the thread is no longer current.

`openUsbSerial` now calls `stopPlayback()` first, which a caller will notice: a running session is closed when a new device is opened. For the same locking reason, `openUsbSerial` can no longer be a synchronized method. `startStreaming` stays synchronized and now closes any stream it is about to replace, so two concurrent opens still end with exactly one live session. If `open`, `setParameters` or the `VideoInputStream` constructor throws, the driver is closed again before `false` is returned. A null driver from the prober already surfaced as a `NullPointerException` caught by the same block, so the close is guarded by a null check. The fixed serial parameters stay exactly as they are.

Stale errors need a way to be told apart. A volatile `session` counter is incremented by `startStreaming` and by `stopPlayback`. Each reader carries the value from its start and puts it in `msg.arg1`. `ClientHandler.handleMessage` delivers the error only when `msg.arg1` still equals `client.session`. An error queued just before the user stops or reopens is therefore dropped. An error from a session that simply died is still delivered, because a failure does not bump the counter. The handler also stops dereferencing a collected client, since the weak reference can now legitimately be empty when late messages arrive. The `what == 0` rule is unchanged.

Now that the reader thread can null `stream` asynchronously, the command methods' check-then-call on the field could throw `NullPointerException` between the check and the call. So `stream` becomes volatile, and every command reads it once into a local `vis` before testing and calling. That covers `calibrateTripod`, the three senders, `setCSC`, `setExposureTime`, `setTripodAngle`, `setTripodDirection`, `setVideoSize`, `switchCamera` and `toggleLed`. Their public signatures stay the same, so `VideoInputStream`'s use of `VideoClient.Direction` and `VideoClient.Sizes` is untouched.

Under the new lines, the two examples behave differently. With A then B, `stopPlayback` closes stream A and waits for thread A, so B runs with a single reader. With the "x" failure, stream and driver are closed, `stream` is null, `sendData` drops its data, `isPlaying()` returns false, and "x" reaches `onError` unless the caller stops or reopens first. The file header comment and the `startStreaming`, `openUsbSerial`, sender and `stopPlayback` comments all describe behaviour that changes, so each gets mended.

A test should pin down four things. First, a second `openUsbSerial` leaves exactly one thread polling, and the first stream has been closed. Second, a throwing `pollUsb` closes the stream, makes commands no-ops and reports its message once. Third, an error posted and then followed by `stopPlayback` never reaches `onError`. Fourth, calling `stopPlayback` from inside a listener callback returns without waiting.

@@ -2,9 +2,10 @@
  * Opens a USB serial device, wraps it in a VideoInputStream and runs a maximum-priority reader
  * thread that calls pollUsb over and over while playing is true. Frames the stream decodes come
  * back through the VideoInputStreamListener methods and are passed on unchanged to the
- * ClientListener. A failure in the reader thread is posted through a Handler, so onError runs on
- * the looper of the thread that built the client. The command methods forward to the stream and do
- * nothing before openUsbSerial succeeds or after stopPlayback.
+ * ClientListener. A failure in the reader thread closes that session's stream and is posted through
+ * a Handler, so onError runs on the looper of the thread that built the client. The command methods
+ * forward to the stream and do nothing before openUsbSerial succeeds, after stopPlayback or after
+ * a reader failure.
  */
 package com.gallalio.android.UartVideo;
 
@@ -27,10 +28,20 @@
      * constructing thread's Looper; that thread must have one.
      */
     private final Handler handler;
-    private VideoInputStream stream = null;
+    private volatile VideoInputStream stream = null;
     private final Context context;
     private ReaderThread readerThread;
     private ClientListener listener;
+    /**
+     * Counts sessions started and stopped. A failure report carries the value from the moment its
+     * session began and is delivered only while that value is still current, so an error queued
+     * just before stopPlayback or openUsbSerial does not reach the listener afterwards.
+     */
+    private volatile int session = 0;
+    /**
+     * How long stopPlayback waits for the reader thread to finish its current pollUsb call.
+     */
+    private static final long STOP_JOIN_MS = 500;
     public interface ClientListener
     {
         void onH264Received(byte[] frame);
@@ -48,31 +59,47 @@
 
     private class ReaderThread extends Thread
     {
+        private final VideoInputStream source;
+        private final int id;
+
+        ReaderThread(VideoInputStream source, int id)
+        {
+            this.source = source;
+            this.id = id;
+        }
+
         @Override
         public void run()
         {
             setPriority(Thread.MAX_PRIORITY);
-            // After stopPlayback clears playing, the loop ends once the current pollUsb call
-            // returns.
-            while(readerThread != null && !isInterrupted() && playing)
+            // Each thread polls only the stream it was started with. Once stopPlayback or a newer
+            // session has replaced it, the loop ends when the current pollUsb call returns.
+            while(isCurrent() && !isInterrupted() && playing)
             {
                 try {
-                    stream.pollUsb();
+                    source.pollUsb();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // stopPlayback clears playing before it closes the stream, so an exception
-                    // caused by that close is not reported as an error.
-                    if(playing) {
+                    // stopPlayback detaches this thread before it closes the stream, so an
+                    // exception caused by that close is not reported as an error. Any other
+                    // failure ends the session and releases the device.
+                    String err = ex.getMessage();
+                    if(endSessionFrom(this)) {
                         Message msg = new Message();
-                        msg.obj = ex.getMessage();
+                        msg.obj = err;
                         // The handler only acts on what == 0; any other code is ignored.
                         msg.what = 0;
+                        msg.arg1 = id;
                         handler.sendMessage(msg);
                     }
-                    playing = false;
                 }
             }
             Log.i("Thread", "Exit!!!");
+        }
+
+        private boolean isCurrent()
+        {
+            synchronized(VideoClient.this) { return readerThread == this; }
         }
     }
 
@@ -88,7 +115,8 @@
         @Override
         public void handleMessage(Message msg) {
             VideoClient client = clientRef.get();
-            if(client.listener != null && msg.what == 0)
+            // Errors from a session that has since been stopped or replaced are dropped.
+            if(client != null && client.listener != null && msg.what == 0 && msg.arg1 == client.session)
             {
                 client.listener.onError((String) msg.obj);
             }
@@ -102,23 +130,57 @@
     }
 
     /**
-     * If vis is null, stream becomes null, playing stays unchanged and no thread starts.
+     * Any stream left from an earlier session is detached and closed, and its reader thread stops
+     * at its next loop pass. If vis is null, stream becomes null, playing stays unchanged and no
+     * thread starts; otherwise a new reader thread that polls only vis takes over.
      */
     private synchronized void startStreaming(VideoInputStream vis)
     {
+        if(stream != vis) closeStream(stream);
         stream = vis;
+        readerThread = null;
         if(stream != null)
         {
             stream.setListener(this);
             playing = true;
-            readerThread = new ReaderThread();
+            session++;
+            readerThread = new ReaderThread(vis, session);
             readerThread.start();
         }
     }
 
+    /**
+     * Detaches the listener and closes vis, swallowing any exception; does nothing for null.
+     */
+    private static void closeStream(VideoInputStream vis)
+    {
+        if(vis == null) return;
+        try {
+            vis.setListener(null);
+            vis.close();
+        }
+        catch (Exception e) {}
+    }
+
+    /**
+     * Called by a reader thread whose pollUsb failed. If that thread still owns the session, its
+     * stream is closed, stream and readerThread become null, playing is cleared and true is
+     * returned so the failure is reported. A thread already replaced gets false.
+     */
+    private synchronized boolean endSessionFrom(ReaderThread thread)
+    {
+        if(readerThread != thread || !playing) return false;
+        playing = false;
+        readerThread = null;
+        closeStream(thread.source);
+        stream = null;
+        return true;
+    }
+
     public void calibrateTripod()
     {
-        if(stream != null) stream.calibrateTripod();
+        VideoInputStream vis = stream;
+        if(vis != null) vis.calibrateTripod();
     }
     public boolean isPlaying() { return playing; }
     @Override
@@ -129,11 +191,14 @@
     @Override
     public void onH264Received(byte[] frame) { if(listener != null) listener.onH264Received(frame); }
     /**
-     * Returns false if opening, configuring or wrapping the driver throws; returns true once the
-     * reader thread has started.
-     */
-    synchronized public boolean openUsbSerial(UsbDevice dev)
-    {
+     * Any session that is still open is stopped first, so its stream is closed and its reader
+     * thread has been waited for before the new device is opened. Returns false if opening,
+     * configuring or wrapping the driver throws, and the driver is closed again in that case;
+     * returns true once the reader thread has started.
+     */
+    public boolean openUsbSerial(UsbDevice dev)
+    {
+        stopPlayback();
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         UsbSerialDriver driver = UsbSerialProber.openUsbDevice(usbManager, dev);
         try {
@@ -144,22 +209,30 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if(driver != null) {
+                try {
+                    driver.close();
+                }
+                catch (Exception closeEx) {}
+            }
             return false;
         }
     }
     /**
-     * Each of these senders drops its data when no stream is open.
-     */
-    public void sendData(byte[] data) { if(stream != null) stream.sendData(data); }
-    public void sendDebug(byte[] data) { if(stream != null) stream.sendDebug(data); }
-    public void sendGPS(byte[] data) { if(stream != null) stream.sendGPS(data); }
+     * Each of these senders drops its data when no stream is open. The stream is read once, so a
+     * session that ends on the reader thread between the check and the call is harmless.
+     */
+    public void sendData(byte[] data) { VideoInputStream vis = stream; if(vis != null) vis.sendData(data); }
+    public void sendDebug(byte[] data) { VideoInputStream vis = stream; if(vis != null) vis.sendDebug(data); }
+    public void sendGPS(byte[] data) { VideoInputStream vis = stream; if(vis != null) vis.sendGPS(data); }
     public void setCSC(int lightness, int contrast, int hue, int saturation)
     {
-        if(stream != null) stream.setImageTuning(lightness, contrast, hue, saturation);
+        VideoInputStream vis = stream;
+        if(vis != null) vis.setImageTuning(lightness, contrast, hue, saturation);
     }
     public void setClientListener(ClientListener _listener) { listener = _listener; }
-    public void setExposureTime(int t, boolean autoExposure) { if(stream != null) stream.setExposure(t, autoExposure); }
-    public void setTripodAngle(int degree) { if(stream != null) stream.setTripodAngle(degree); }
+    public void setExposureTime(int t, boolean autoExposure) { VideoInputStream vis = stream; if(vis != null) vis.setExposure(t, autoExposure); }
+    public void setTripodAngle(int degree) { VideoInputStream vis = stream; if(vis != null) vis.setTripodAngle(degree); }
 
     public enum Direction
     {
@@ -167,7 +240,8 @@
     }
     public void setTripodDirection(Direction direction)
     {
-        if(stream != null) stream.setTripodDirection(direction);
+        VideoInputStream vis = stream;
+        if(vis != null) vis.setTripodDirection(direction);
     }
     public enum Sizes
     {
@@ -177,24 +251,36 @@
     }
     public void setVideoSize(Sizes sizes)
     {
-        if(stream != null) stream.setVideoSize(sizes);
+        VideoInputStream vis = stream;
+        if(vis != null) vis.setVideoSize(sizes);
     }
     /**
      * The listener is detached before close, so no more frames reach this client. Any exception
-     * from close is swallowed, and stream is always set to null.
-     */
-    synchronized public void stopPlayback() {
-        playing = false;
-        if(stream != null)
-        {
+     * from close is swallowed, and stream is always set to null. The reader thread is detached and
+     * interrupted; unless stopPlayback runs on that thread itself (for example from a listener
+     * callback), the caller then waits up to STOP_JOIN_MS for it to finish, outside the lock.
+     */
+    public void stopPlayback() {
+        ReaderThread thread;
+        synchronized(this) {
+            playing = false;
+            session++;
+            thread = readerThread;
+            readerThread = null;
+            closeStream(stream);
+            stream = null;
+        }
+        if(thread != null && thread != Thread.currentThread())
+        {
+            thread.interrupt();
             try {
-                stream.setListener(null);
-                stream.close();
-            }
-            catch (Exception e) {}
-        }
-        stream = null;
-    }
-    public void switchCamera() { if(stream != null) stream.switchCamera(); }
-    public void toggleLed() { if(stream != null) stream.toggleLed(); }
+                thread.join(STOP_JOIN_MS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    public void switchCamera() { VideoInputStream vis = stream; if(vis != null) vis.switchCamera(); }
+    public void toggleLed() { VideoInputStream vis = stream; if(vis != null) vis.toggleLed(); }
 }
